Spawning a cloud sprite fails badly when the inputs are wrong. A frame index below -1 or past the atlas frames ends in a bare array index error with no context. So does an atlas without the sprite textures. By then the sprite is already attached to the cloud without being recorded as its animation. A zero-sized frame quietly yields an infinite scale. An unset atlas, or a failure inside a delayed spawn, says little about what went wrong.

Each failure should name the frame, texture prefix or atlas problem it hit. A failed spawn should leave the cloud untouched.

spawnSprite does its work in a fixed order. It first resolves a frame index; -1 becomes a random index from RandomUtil.randomInt(0, spriteNames.length - 1). It then fetches every texture with the prefix "amelie" from the atlas and builds a MovieClip over them. It moves the clip to the frame, wraps it in a CloudSprite and adds that to the cloud. Only after that does it look up getClipSet().getSubTextures()[frameIndex] to compute the scale, and finally it records the sprite with cloud.setAnimation. None of these steps checks its input.

The first weakness is frameIndex. Nothing stops a caller from passing -2 or 7. The method only special-cases -1, so any other value goes straight into gotoFrame and later into the array lookup. The same happens when the atlas holds fewer frames than spriteNames has entries. A random pick, or a value from the RandomIntSequence built over spriteNames.length in scheduleSpawns, can then point past the textures. In both cases the only signal is an ArrayIndexOutOfBoundsException from the subtexture array. Its message carries the JVM's index and length and nothing about the prefix or where the index came from.

Take an atlas with three "amelie" frames and a call spawnSprite(cloud, 4). Today, whatever gotoFrame does with 4, the CloudSprite is built and cloud.addChild runs. Then getSubTextures()[4] throws on an array of length 3. With the new checks, the call throws IllegalArgumentException with the text: frameIndex 4 is out of range, atlas has 3 textures with prefix "amelie". No MovieClip is built and the cloud is left alone.

That second part matters more than the message. Today the throw happens after addChild but before setAnimation. The cloud keeps a child sprite while getAnimation() still returns null. findSpawnableCloud, spawnOnFreeCloud and scheduleSpawns all treat a null animation as a free cloud, so the next spawn attaches another sprite on top of the orphan. I move every check ahead of cloud.addChild. A failed spawn then either mutates nothing or completes fully. I keep addChild before the two setScale calls and setFlipX, so a successful spawn happens in the same order as before.

The second weakness is an atlas that has no textures for the prefix. MovieClip receives an empty array, and the failure surfaces somewhere in gotoFrame or the lookup. I check for an empty result right after getTexturesByPrefix and throw IllegalStateException naming the prefix. It is a state error, not an argument error, because the caller did nothing wrong; the atlas it was given does not match. To keep the prefix in one place for both the lookup and the messages, I hoist "amelie" into a private constant. The lookup itself stays the same string.

I also split the out-of-range case by who chose the index. When the caller passed a concrete index, it is their argument that is wrong, so IllegalArgumentException fits. When the caller passed -1 and the random pick lands past the atlas, the caller asked for something valid. The real fault is that the atlas has fewer frames than the spriteNames table promises. That branch throws IllegalStateException and names both counts and the picked index. I record whether the pick was random in a local before frameIndex is overwritten, because the original variable is reused.

An index below -1 gets its own IllegalArgumentException before any random pick or atlas access. The message says -1 means random. Checking it that early means a bad argument is reported even when the atlas is unset. Otherwise it would be masked by the atlas error.

The third weakness is the scale. The lines divide the body width and height by the frame's width and height with no guard. A frame of width 0 gives an infinite scaleX, and a NaN size spreads NaN into the transform. The example in the doc comment, a 100x50 frame on a 200x100 body giving 2 and 2, only holds for real sizes. I read both frame dimensions once, before addChild. If either is not strictly positive, I throw IllegalStateException naming the frame index, the prefix and the size. I write the test as !(w > 0.0f) so NaN is rejected too. For a frame 2 that is 0 wide and 50 high on a 200x100 body, today the sprite is attached with scaleX Infinity and scaleY 2. After the change the call fails with: Frame 2 with prefix "amelie" has no usable size: 0.0x50.0. The same precomputed values then feed the two setScale calls, so valid frames get exactly the same scales as before.

The lookup still goes through getClipSet().getSubTextures() rather than the textures array I validated against. The clip set is probably built from the same textures handed to MovieClip, so the bound checked on textures should hold for it. That still has to be confirmed in CloudSprite. If the two could differ, a test with a mismatched clip set would expose it.

getAtlas is the next place. Today it goes through Intrinsics.throwUninitializedPropertyAccessException("atlas"), which only says that the lateinit property atlas has not been initialized. That is accurate but gives no hint that setAtlas is the missing step. I throw kotlin's UninitializedPropertyAccessException directly with a message that says to call setAtlas before spawning. That needs one import. The exception type stays the same, so anything catching it keeps working; only the text improves. In setAtlas, the null check reports the parameter as "<set-?>", which means nothing to a Java caller. I rename that label to "atlas". The constructor has a mirror problem: its null check says "host" while the Java parameter is named field. I rename the parameter to host so the message and the signature agree. ClassicCloudField constructs the spawner positionally with this, so the rename cannot affect it.

The delayed path needs its own context. scheduleSpawns posts a SpawnTask per free cloud through the host's thread controller. When spawnSprite fails inside that task, the stack starts in the controller's loop and nothing shows which scheduled spawn it was. I catch RuntimeException in invoke and rethrow IllegalStateException with the frame index and the delay. The original exception, whether an unset atlas, a bad frame or anything else, stays as the cause. To use the delay in the message, I make delayMs final like the other captured parameters. I chose to wrap rather than check the atlas eagerly in scheduleSpawns. Setting the atlas after scheduling but before the first task runs currently works, even for the zero-delay task, and I do not want to break that. The one visible difference is that a failure escaping a posted task is now an IllegalStateException wrapping the real one.

Everything that already works keeps working. findSpawnableCloud, spawnOnFreeCloud and the loop in scheduleSpawns are unchanged, and the early return for a cloud that already has an animation still comes first. The random range is the same, the flip still happens half the time, and valid calls scale and flip exactly as before. The file header and the spawnSprite comment get short additions describing the failures, so the documentation matches the behaviour.

Tests should cover each failure. spawnSprite(cloud, -2) must throw IllegalArgumentException before the atlas is touched. An index equal to the atlas frame count must throw IllegalArgumentException, with the cloud showing no new child and a null animation afterwards. An atlas with no "amelie" textures must give IllegalStateException. A random pick with a short atlas must give IllegalStateException mentioning both counts. A zero-width frame must fail rather than produce Infinity. Calling getAtlas before setAtlas must still throw UninitializedPropertyAccessException, now with a message pointing at setAtlas. Running a scheduled task against an unset atlas must surface an IllegalStateException whose cause is that UninitializedPropertyAccessException. A positive test should pin the 100x50 on 200x100 case at scales 2 and 2.

@@ -4,11 +4,14 @@
  * from the atlas, wraps it in a CloudSprite and records it as the cloud's animation, so a cloud
  * that already has an animation is skipped everywhere. scheduleSpawns posts one delayed spawn per
  * free cloud through the host's thread controller. The atlas must be set before any spawn.
+ * A failed spawn names the missing atlas, the texture prefix or the offending frame, and every
+ * check runs before the sprite is attached, so a failure leaves the cloud without a stray child.
  */
 package app.sky.cloud.drift;
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,13 +29,14 @@
 public final class CloudSpawner {
 	public static final Companion Companion = new Companion(null);
 	private static final String[] spriteNames = {"cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel"};
+	private static final String SPRITE_PREFIX = "amelie";
 	public TextureAtlas atlas;
 
 	private final ClassicCloudField host;
 
-	public CloudSpawner(ClassicCloudField field) {
-		Intrinsics.checkNotNullParameter(field, "host");
-		this.host = field;
+	public CloudSpawner(ClassicCloudField host) {
+		Intrinsics.checkNotNullParameter(host, "host");
+		this.host = host;
 	}
 
 	/**
@@ -76,9 +80,10 @@
 
 	/**
 	 * Captures the cloud and frame so the delayed task spawns on that cloud; spawnSprite rechecks
-	 * the animation at run time.
-	 */
-	private final void scheduleSpawn(final Cloud cloud, long delayMs, final int frameIndex) {
+	 * the animation at run time. A failure inside the task is rethrown as IllegalStateException
+	 * naming the frame and delay, with the original exception as its cause.
+	 */
+	private final void scheduleSpawn(final Cloud cloud, final long delayMs, final int frameIndex) {
 		final class SpawnTask extends Lambda implements Function0 {
 
 			SpawnTask() {
@@ -87,7 +92,11 @@
 
 			@Override
 			public Object invoke() {
-				CloudSpawner.this.spawnSprite(cloud, frameIndex);
+				try {
+					CloudSpawner.this.spawnSprite(cloud, frameIndex);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Delayed cloud sprite spawn failed for frame " + frameIndex + " scheduled after " + delayMs + " ms", e);
+				}
 				return Unit.INSTANCE;
 			}
 		}
@@ -95,19 +104,18 @@
 	}
 
 	/**
-	 * Throws when setAtlas has not been called.
+	 * Throws UninitializedPropertyAccessException when setAtlas has not been called.
 	 */
 	public final TextureAtlas getAtlas() {
 		TextureAtlas textureAtlas = this.atlas;
 		if (textureAtlas != null) {
 			return textureAtlas;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("atlas");
-		return null;
+		throw new UninitializedPropertyAccessException("CloudSpawner atlas is not set; call setAtlas before spawning cloud sprites");
 	}
 
 	public final void setAtlas(TextureAtlas textureAtlas) {
-		Intrinsics.checkNotNullParameter(textureAtlas, "<set-?>");
+		Intrinsics.checkNotNullParameter(textureAtlas, "atlas");
 		this.atlas = textureAtlas;
 	}
 
@@ -115,27 +123,48 @@
 	 * A frameIndex of -1 means pick a random frame. The sprite is scaled so the frame matches the
 	 * body, for example a 100x50 frame on a 200x100 body gives 2 and 2. The first timer tick
 	 * replaces this with a uniform scale based on height. The sprite is flipped horizontally half
-	 * the time.
+	 * the time. An index below -1 or past the atlas frames is rejected with
+	 * IllegalArgumentException; an atlas without sprite frames, a random pick past its frames or a
+	 * frame without a usable size fails with IllegalStateException. All checks run before the
+	 * sprite is attached, so a failed spawn leaves the cloud untouched.
 	 */
 	public final void spawnSprite(Cloud cloud, int frameIndex) {
 		Intrinsics.checkNotNullParameter(cloud, "cloud");
 		if (cloud.getAnimation() != null) {
 			return;
 		}
-		if (frameIndex == -1) {
+		if (frameIndex < -1) {
+			throw new IllegalArgumentException("frameIndex must be -1 for a random frame or a frame index, got " + frameIndex);
+		}
+		boolean randomFrame = frameIndex == -1;
+		if (randomFrame) {
 			frameIndex = RandomUtil.randomInt(0, spriteNames.length - 1);
 		}
 
-		TextureRegion[] textures = getAtlas().getTexturesByPrefix("amelie");
+		TextureRegion[] textures = getAtlas().getTexturesByPrefix(SPRITE_PREFIX);
+		if (textures.length == 0) {
+			throw new IllegalStateException("Atlas has no textures with prefix \"" + SPRITE_PREFIX + "\"");
+		}
+		if (frameIndex >= textures.length) {
+			if (randomFrame) {
+				throw new IllegalStateException("Atlas has " + textures.length + " textures with prefix \"" + SPRITE_PREFIX + "\" but " + spriteNames.length + " sprites are expected, random frame " + frameIndex + " is missing");
+			}
+			throw new IllegalArgumentException("frameIndex " + frameIndex + " is out of range, atlas has " + textures.length + " textures with prefix \"" + SPRITE_PREFIX + "\"");
+		}
 		MovieClip movieClip = new MovieClip(textures);
 		movieClip.setVisible(false);
 		movieClip.gotoFrame(frameIndex);
 		CloudSprite cloudSprite = new CloudSprite(cloud, movieClip);
+		TextureRegion textureRegion = cloudSprite.getClipSet().getSubTextures()[frameIndex];
+		float frameWidth = textureRegion.getFrame().getWidth();
+		float frameHeight = textureRegion.getFrame().getHeight();
+		if (!(frameWidth > 0.0f) || !(frameHeight > 0.0f)) {
+			throw new IllegalStateException("Frame " + frameIndex + " with prefix \"" + SPRITE_PREFIX + "\" has no usable size: " + frameWidth + "x" + frameHeight);
+		}
 		cloud.addChild(cloudSprite);
 		TextureSprite textureSprite = cloud.body;
-		TextureRegion textureRegion = cloudSprite.getClipSet().getSubTextures()[frameIndex];
-		cloudSprite.setScaleX(textureSprite.getWidth() / textureRegion.getFrame().getWidth());
-		cloudSprite.setScaleY(textureSprite.getHeight() / textureRegion.getFrame().getHeight());
+		cloudSprite.setScaleX(textureSprite.getWidth() / frameWidth);
+		cloudSprite.setScaleY(textureSprite.getHeight() / frameHeight);
 		if (Random.Default.nextFloat() < 0.5d) {
 			cloudSprite.setFlipX(true);
 		}
